The check that a bookmark keeps the double quotes in its title only tries one title, "The "red" parts", in a request for one bookmark. Code that strips quotes around a whole title, trips over a quote with no partner, or mixes up the titles of bookmarks created together would still pass. The test should catch these cases too: a lone quote, a title entirely in quotes, and several quoted titles in one call. A bookmark that cannot be found again should be reported as a clear failure. The existing case must stay.

The bookmark test promises that a title's quotes survive storage, but it proves this for one friendly input. It sends a single item titled The "red" parts, expects one id back, looks that id up in the Store and compares the Title attribute with the same literal. That catches code that drops every quote or leaves escape characters behind. It says nothing about the places where quote handling usually goes wrong, so the test can be green while the behaviour its name promises is broken.

The weakness lies in the shape of the literal. Its quotes come as a pair, and both sit inside the text, since the title starts with T and ends with s. Code that treats a leading and a trailing quote as delimiters never acts on it. Code that needs every quote to have a partner is content with it as well. With only one item in the call, nothing can show one title disturbing another either.

Take the title "red", with the quotes as its first and last characters, and an implementation that removes one outer pair before storing. Under the present lines that implementation receives The "red" parts, finds no outer pair, stores the text whole and passes. Once the fully quoted title is also sent, the stored value is the bare word red while the expected value still has its quotes, so the comparison fails as it should.

The second input is a pair of titles in one call, Bolt 6" and Nut 8". Each holds exactly one quote. If the implementation ever joins item values into one piece of text, the quote of the first can pair up with the quote of the second and swallow what lies between. Today the test sends a single item and fixes the expected count at 1, so this mistake has no chance to appear. With both titles sent, I expect two ids, and each id has to lead to its own title.

A lone quote in a single title deserves its own case too, and Pipe 5" long is a natural one, because an inch mark has no partner. It separates a quote left open from the mixing of two items, so a failure points at the right cause. I keep these as separate test methods and not as a list inside the existing one: JUnit stops a method at its first failed assertion, and one broken shape would hide the result for the rest.

The sequence around the call is worth keeping in one place. It makes a creator context, sets the IPML.Abbreviation property on the Workspace type, creates the bookmarks, and writes the property again in a finally block. Copying that into four methods would give four chances to forget the cleanup. So I let the existing body become a private assertTitlesAreKept that takes the titles, and aBookmarkKeepsTheQuoteOfItsTitle calls it with its old literal. Its name and input stay, and the finally block still covers the creation call for every case.

Inside that helper the request is built from the titles: one entry per title, with the text under attributes and title, collected in a JsonArrayBuilder and placed under items. For the old single title this gives the same structure as the nested builder call does now. Building the array inside the try block costs nothing, and if it ever throws, the property is still written back. The only new import needed for this part is JsonArrayBuilder, from the JSON library already in use.

The comparison then runs over the titles by index, which means it expects ids in the order of the items. I think that is the right thing to pin down, because the method returns a plain list of ids and a caller has little else to tell which bookmark came from which entry. The implementation probably fills the list while it walks the items, but that still has to be checked against its code. The size is compared first with the number of titles, so a missing id is reported as a wrong count and not as an index error.

One smaller gap sits in the same lines. The test reads bookmark.attributes straight after the lookup, so if the Store answers null for an unknown id, which it probably does, the result is a NullPointerException that says nothing about the title. An assertNotNull with the title in its message turns that into a proper failure. It adds a check and loosens none, since the title comparison still follows it.

The new cases may turn out to fail against the current implementation. That would be a finding about how titles are stored and should be settled there, not by softening the expected text here. I give every case different titles, so no case depends on a bookmark another one has left in the Store, and I add no cleanup of those bookmarks, because the present test leaves its own in place too. The opening comment speaks of a third test and of one title, so it has to describe a group of tests and several titles instead.

@@ -1,13 +1,14 @@
 /*
  * Exercises the dsbks modeler. Two tests go over HTTP as the creator user: one checks that the
  * licence refuses a locate, the other that a GET is judged by the type segment of its path. A
- * third test calls the bookmark implementation directly. It checks that a title containing double
- * quotes is stored unchanged, which needs a type abbreviation set beforehand and cleared
- * afterwards.
+ * third group calls the bookmark implementation directly. It checks that titles containing double
+ * quotes are stored unchanged, alone or several in one call, which needs a type abbreviation set
+ * beforehand and cleared afterwards.
  */
 package com.lanvebex.enovia.xapps.dsbks.V1.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static start.TestServer.json;
 
 import java.net.http.HttpResponse;
@@ -19,6 +20,7 @@
 import com.lanvebex.enovia.xapps.dsbks.V1.implementations.dsbksAuthoringImpl;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import matrix.db.Context;
 import matrix.db.Store;
 import start.TestServer;
@@ -64,6 +66,32 @@
 
     @Test
     public void aBookmarkKeepsTheQuoteOfItsTitle() throws Exception {
+        assertTitlesAreKept("The \"red\" parts");
+    }
+
+    @Test
+    public void aBookmarkKeepsAQuoteWithoutAPartner() throws Exception {
+        // An inch mark: no second quote closes it.
+        assertTitlesAreKept("Pipe 5\" long");
+    }
+
+    @Test
+    public void aBookmarkKeepsTheQuotesAroundItsWholeTitle() throws Exception {
+        // Taking the outer quotes for delimiters would store the bare word.
+        assertTitlesAreKept("\"red\"");
+    }
+
+    @Test
+    public void theBookmarksOfOneCallKeepTheirOwnQuotes() throws Exception {
+        // One quote in each title: the two must not be paired with each other.
+        assertTitlesAreKept("Bolt 6\"", "Nut 8\"");
+    }
+
+    /**
+     * Creates one bookmark per title in a single call on the implementation, and checks that each
+     * returned id leads to a bookmark whose stored title is the given text.
+     */
+    private static void assertTitlesAreKept(String... titles) throws Exception {
         // A creator context drives the implementation directly, with no HTTP server involved.
         Context context = new Context("", "creator", "creator");
         // the name of a new bookmark starts with its type's abbreviation, which the schema data does not give
@@ -71,10 +99,14 @@
         List<String> ids;
         try {
             // createBookmarks takes an object whose "items" array holds one entry per bookmark;
-            // the single entry's "attributes.title" carries embedded double quotes.
+            // each entry's "attributes.title" carries one of the given titles.
+            JsonArrayBuilder items = Json.createArrayBuilder();
+            for (String title : titles) {
+                items.add(Json.createObjectBuilder().add("attributes",
+                        Json.createObjectBuilder().add("title", title)));
+            }
             ids = new dsbksAuthoringImpl().createBookmarks(context, Json.createObjectBuilder()
-                    .add("items", Json.createArrayBuilder().add(Json.createObjectBuilder().add("attributes",
-                            Json.createObjectBuilder().add("title", "The \"red\" parts"))))
+                    .add("items", items)
                     .build());
         } finally {
             // The finally block writes the property back empty even when creation throws, so the
@@ -82,10 +114,13 @@
             PropertyUtil.setAdminProperty(context, "type", "Workspace", "IPML.Abbreviation", "");
         }
 
-        // One item in gives one id back, and the stored Title attribute must equal the input text
-        // with its quotes intact.
-        assertEquals(1, ids.size());
-        Store.Obj bookmark = Store.get().object(ids.get(0));
-        assertEquals("The \"red\" parts", bookmark.attributes.get("Title"));
+        // Each item in gives one id back, in the same order, and the stored Title attribute must
+        // equal the input text with its quotes intact.
+        assertEquals(titles.length, ids.size());
+        for (int i = 0; i < titles.length; i++) {
+            Store.Obj bookmark = Store.get().object(ids.get(i));
+            assertNotNull("No stored bookmark for the title " + titles[i], bookmark);
+            assertEquals(titles[i], bookmark.attributes.get("Title"));
+        }
     }
 }
